At round end the map can only hand a team a single dice on a random field, so any reinforcement rule has to be assembled outside the map. The classic rule gives a team as many dice as its largest group of connected fields, but only the map knows the neighbour relations. The map should work out that group size and hand out that many dice, stopping once every field of the team is full.

Today `addTeamOneDice` picks a random rank below the team's field count and walks that team's fields to find one still under 12 dice. It returns false when nothing could take the dice. That is all the map offers for reinforcement. A caller that wants several dice has to loop itself and notice when it should stop. A caller that wants the count tied to how well a team's territory holds together has nothing at all, because the adjacency lives in each `MapField`'s `nextFields` and only this class walks them.

I want to add three public methods. `getLargestConnectedFieldCount(teamId)` runs a flood fill over `nextFields`, restricted to fields whose `getTeamId()` equals the team. It uses a `boolean[]` sized to `mapFields` and a `Vector<Integer>` as the stack, since `Vector` is already imported and used in `init`. It returns the biggest component size, or 0 when the team owns nothing. `addTeamDices(teamId, count)` calls `addTeamOneDice` repeatedly, stops at the first false and returns how many dice it placed. `reinforceTeam(teamId)` joins the two. I reuse `addTeamOneDice` rather than filling fields directly, so that every dice still goes through the same random placement and the same 12 cap. Rewriting that loop to drop many dice in one pass would duplicate its wrap-around logic for no gain. I leave `addTeamOneDice` untouched, so the existing round-end call from the game and the test that expects false on full fields behave as before.

Two examples. Say team 1 owns fields 0, 1 and 3, where 0 and 1 are neighbours and 3 touches neither. The flood fill from 0 reaches 1 and gives size 2, and from 3 it gives size 1, so the largest is 2 and `reinforceTeam(1)` places 2 dice. Today a caller would get one dice per `addTeamOneDice` call and no group size. In the second case both of a team's fields already hold 12 dice. `addTeamOneDice` returns false at once, so `addTeamDices` returns 0 instead of spinning, which matches the test's expectation that a full team takes nothing.

Some edge cases. A count of 0 or less makes the loop not run, and the method returns 0. A team with no fields has largest group 0 and receives nothing. `addTeamOneDice` relies on `reCalculateFieldCounts` being current, and so do `addTeamDices` and `reinforceTeam`. Callers must recalculate after an attack changes ownership, which the game probably already does in its attack handling. Neighbour ids in `nextFields` come from `findRelations` and are probably always valid indexes into `mapFields`. The flood fill trusts that, just as `getUserAttack` already does.

A test should build a small map with known ownership and check the group size for a split territory. It should check that `addTeamDices` returns fewer than requested when fields reach 12, and that the total dice of the team rises by exactly the returned amount.

@@ -364,6 +364,17 @@
         return false;
     }
 
+    /**
+     * Gives the team up to count dice, one at a time through addTeamOneDice, and stops early once
+     * no team field can take another. Returns how many were placed.
+     */
+    public int addTeamDices(int teamId, int count) {
+        int added = 0;
+        while (added < count && addTeamOneDice(teamId))
+            added++;
+        return added;
+    }
+
     public void reCalculateFieldCounts() {
         // A new array replaces the old one, so an array taken earlier from getTeamFieldCounts
         // keeps stale counts.
@@ -376,6 +387,44 @@
 
     public int[] getTeamFieldCounts() {
         return fieldCountArray.intVal;
+    }
+
+    /**
+     * Size of the largest group of the team's fields linked through nextFields; 0 if the team owns
+     * none.
+     */
+    public int getLargestConnectedFieldCount(int teamId) {
+        boolean[] visited = new boolean[mapFields.length];
+        int largest = 0;
+        for (int i = 0; i < mapFields.length; i++) {
+            if (visited[i] || mapFields[i].getTeamId() != teamId)
+                continue;
+            int size = 0;
+            Vector<Integer> stack = new Vector<Integer>();
+            stack.add(i);
+            visited[i] = true;
+            while (!stack.isEmpty()) {
+                int f = stack.remove(stack.size() - 1);
+                size++;
+                int[] next = mapFields[f].getNextFields();
+                for (int j = 0; j < next.length; j++)
+                    if (!visited[next[j]] && mapFields[next[j]].getTeamId() == teamId) {
+                        visited[next[j]] = true;
+                        stack.add(next[j]);
+                    }
+            }
+            if (size > largest)
+                largest = size;
+        }
+        return largest;
+    }
+
+    /**
+     * Round-end reinforcement: as many dice as the team's largest connected group of fields, fewer
+     * if its fields fill up. Returns how many were placed.
+     */
+    public int reinforceTeam(int teamId) {
+        return addTeamDices(teamId, getLargestConnectedFieldCount(teamId));
     }
 
     /**
